The DNS records screen fetches its list when it opens and offers no way to fetch it again. Someone who has just changed a record, or whose first load failed, has to leave and come back. A failed result also wipes any list already on screen. Please let users reload the records from the toolbar, but not while a request is still running and not when the screen has no domain id. If a reload fails, the list already loaded should stay. The subtitle should show when the list was loaded, next to the count.

The screen loads its records in one step of the setup code, just after the observer that passes results to handleApiResult is registered. Nothing the user can touch leads back to that step: onOptionsItemSelected handles only android.R.id.home and hands everything else to super. DNS records are the sort of data people edit and then want to check again, so a list fetched once per opening falls short of what the screen is for.

The second weakness only starts to matter once a reload exists. The Error branch calls showErrorDialog and then showEmptyState, and its comment says outright that this clears any list left from an earlier success. With one load per opening there is rarely a list to lose. With a reload action, one dropped connection would replace a good list with the empty container, which tells the user the domain has no records. That is worse than showing slightly old ones.

So the two belong together. I want a toolbar action that repeats the load, and an Error branch that leaves a filled list alone. Keeping an old list raises a question of its own, namely how old it is, and the subtitle is the natural place to answer it because it already describes the list with a count.

For the load I turn the existing step into a function, loadRecords, which the setup calls and the menu action calls too. The local copy of domainId and its smart cast move along with it unchanged. Both callers then treat a missing id in the same way: as the comment there says, no request is made and the empty state shows at once. A separate reload path would have to repeat that rule and could drift from it.

Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, and the layout is a different file. A menu item can be created in code. The activity already receives menu selections for the home arrow, so one more branch in the same when is enough. I use a platform icon and a literal title, "Reload". The title ought to become a string resource when the resource files are next touched; until then it stays in English in every locale.

The action must not start a second request while one is running. I keep a boolean, requestRunning, set to true by a Loading result and to false by Success or Error, and onPrepareOptionsMenu turns it into the enabled state of the item. Every change to it goes through markRequest, which also calls invalidateOptionsMenu so that the toolbar catches up.

I considered setting the flag inside loadRecords, before the request goes out. That would close the short gap between the tap and the Loading result, but it relies on every call producing some result. The view model may well have a path that returns early without publishing anything, and the action would then stay disabled until the screen is reopened. Following the results is the safer choice. Whether Loading is published promptly on each call still has to be checked in the view model, since the whole guard rests on it.

For the Error branch I do not need a flag recording an earlier success. The records list already carries that fact: showEmptyState clears it, and a Success with data fills it. If records is empty, the branch calls showEmptyState as it does today, and otherwise it leaves the views alone. The dialog appears in both cases, so a failed reload is never silent.

Take a domain with three records, followed by an Error. Under the present lines the dialog shows, records goes from three entries to none, the RecyclerView is hidden, the subtitle becomes GONE and the container appears. Under the new lines the dialog shows, records still holds three entries, and the subtitle still gives the plural text for 3 with the time of that earlier load.

Now take an Error on the very first load. Today records is empty and showEmptyState runs, and with the new condition records.isEmpty() is true, so the same call happens. What changes is what follows: requestRunning is false again and the toolbar action is there for another try. A reload that succeeds with no records also behaves as it should. The Success branch goes to showEmptyState, so the old rows disappear, because an empty answer is a real answer and not a failure.

The filled case moves into its own function, showRecords, which clears, refills and notifies in one place. The clear that used to run before the check on dnsData is not lost for the empty case, because showEmptyState does it and notifies the adapter as well. The list instance stays the same one, which matters because the adapter reads it directly.

For the time I use DateUtils.formatDateTime with both date and time, so a list left open past midnight is not mistaken for a fresh one. It follows the device's locale and its 12 or 24 hour setting. With three records the subtitle changes from the count text alone to the count text, a middle dot and something like "Jun 3, 14:05", the exact form depending on the locale. The moment is taken when the Success reaches the screen, so a result that waits while the activity is in the background is stamped a little late. I accept that, since a true fetch time would have to come from the view model.

Callers keep what they have. DomainDetailActivity opens this screen with the two extras, and neither the constants nor their values change. ErrorDialogCallback passes results to handleApiResult, whose name and parameter stay as they are. The new constants are private to the companion object. When the id is missing, the item is hidden instead of merely disabled, because no amount of waiting would make it useful.

Tests should pin down the transitions. A Success with three records followed by an Error must leave three rows and a visible subtitle, while an Error with nothing loaded must show the container. A Success with an empty list after a filled one must clear the rows. The reload item should be disabled after Loading, enabled after either outcome, and invisible without a domain id. Last, choosing it should ask the view model again for the same id, and a second Success with four records should show four rows and not seven.

@@ -1,11 +1,15 @@
 /*
  * Lists the DNS records of one domain. The domain id and name come from the intent, and the view
- * model fetches the records for that id. Each result from dnsRecordsLiveData switches between a
- * filled list with a count subtitle and an empty container. The records list is shared with the
- * adapter, so every change to it is followed by notifyDataSetChanged.
+ * model fetches the records for that id, on opening and again from the reload action in the toolbar.
+ * Each result from dnsRecordsLiveData switches between a filled list, with a subtitle giving the
+ * count and the load time, and an empty container. A failed reload leaves a filled list as it is.
+ * The records list is shared with the adapter, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package `in`.co.talrelor.websitesapp.domain
 
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +34,17 @@
      */
     private val records = ArrayList<DnsRecord?>()
     private var adapter: MasterAdapter<DnsRecord?>? = null
+    /**
+     * True from a Loading result until the Success or Error that ends it.
+     */
+    private var requestRunning = false
 
     companion object {
         const val EXTRA_DOMAIN_ID = "domain_id"
         const val EXTRA_DOMAIN_NAME = "domain_name"
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val LOAD_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
     }
 
     override fun getLayoutId() = R.layout.activity_dns_records
@@ -69,7 +80,14 @@
             handleApiResult(result)
         })
 
-        // Load DNS records
+        loadRecords()
+    }
+
+    /**
+     * Asks for the records of the current domain, both on opening and on reload. The answer arrives
+     * through dnsRecordsLiveData.
+     */
+    private fun loadRecords() {
         val domainId = this.domainId
         // The local copy lets the nullable property be smart-cast to String. With no id, no
         // request is made and the empty state shows at once.
@@ -83,39 +101,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun handleApiResult(result: ApiResult<*>) {
         when (result) {
-            is ApiResult.Loading -> toggleProgress(true)
+            is ApiResult.Loading -> {
+                markRequest(true)
+                toggleProgress(true)
+            }
             is ApiResult.Success -> {
+                markRequest(false)
                 onSuccess()
                 // A Success here must carry a DomainDnsRecordsModel; any other data type fails
                 // this cast.
                 val model = result.data as DomainDnsRecordsModel
                 val dnsData = model.data
                 
-                records.clear()
                 if (!dnsData.isNullOrEmpty()) {
-                    MethodMasterkt.hideViews(binding.container)
-                    MethodMasterkt.unHideViews(binding.recyclerView)
-                    records.addAll(dnsData)
-                    adapter?.notifyDataSetChanged()
-                    
-                    // Show count
-                    binding.subtitle.visibility = View.VISIBLE
-                    // For example, three records pick the plural form for 3 and put 3 into the
-                    // text.
-                    val countText = resources.getQuantityString(
-                        R.plurals.inbox_item_count,
-                        records.size,
-                        records.size
-                    )
-                    binding.subtitle.text = countText
+                    showRecords(dnsData)
                 } else {
                     showEmptyState()
                 }
             }
             is ApiResult.Error -> {
-                // An error shows the dialog and also clears any list left from an earlier success.
+                markRequest(false)
                 showErrorDialog()
-                showEmptyState()
+                // A list left from an earlier success stays; its subtitle tells how old it is.
+                if (records.isEmpty()) {
+                    showEmptyState()
+                }
             }
         }
     }
@@ -132,6 +142,51 @@
         MethodMasterkt.unHideViews(binding.container)
     }
 
+    /**
+     * Replaces the rows with the given ones and puts their count and the load time in the subtitle.
+     */
+    private fun showRecords(loaded: Collection<DnsRecord?>) {
+        records.clear()
+        records.addAll(loaded)
+        adapter?.notifyDataSetChanged()
+        MethodMasterkt.hideViews(binding.container)
+        MethodMasterkt.unHideViews(binding.recyclerView)
+
+        // For example, three records pick the plural form for 3 and put 3 into the text.
+        val countText = resources.getQuantityString(
+            R.plurals.inbox_item_count,
+            records.size,
+            records.size
+        )
+        val loadTime =
+            DateUtils.formatDateTime(this, System.currentTimeMillis(), LOAD_TIME_FLAGS)
+        binding.subtitle.visibility = View.VISIBLE
+        binding.subtitle.text = "$countText · $loadTime"
+    }
+
+    private fun markRequest(running: Boolean) {
+        requestRunning = running
+        // Has onPrepareOptionsMenu run again, which enables or disables the reload action.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.let { item ->
+            // Without a domain id there is nothing to ask for.
+            item.isVisible = !domainId.isNullOrBlank()
+            item.isEnabled = !requestRunning
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onClick(v: View?) {
         // No click handling needed
     }
@@ -140,6 +195,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_RELOAD -> loadRecords()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
